Appending tags to a builder whose list is frozen or shared costs more than it should. When a builder starts from the empty default and then reads many tag records, the copied list starts with no spare room and has to grow again on almost every string. When one Tags is merged into a builder that already holds a frozen list, the existing strings are copied once to unfreeze them and then copied again when the new ones are added. Parsing and merging are hot paths, so the copy should leave room for what is about to be added. Results must not change.

Both paths that append to `tags` deal with a frozen list the same way. Before adding anything they check `isModifiable`, and if the list is frozen they replace it with `new LazyStringArrayList(this.tags)`. That check is needed. `buildPartial` freezes the list and hands it to the result, `mergeTags` can adopt another message's list, and the builder starts out holding `LazyStringArrayList.emptyList()`. The trouble is the size of the copy. The copy constructor sizes the new list to exactly the current number of strings, so the copy has no spare room at the moment the caller is about to add more.

In `readFrom` this hurts most on a fresh parse. A parser builds its builder from `Tags.DEFAULT_INSTANCE.toBuilder()` and then calls `readFrom`, so the first tag-10 record finds the immutable empty list and copies it into a list of capacity zero. Every later record then calls `add`. With a backing store that probably grows by half its size, with a minimum step of one, a stream of ten tags triggers growth at roughly 1, 2, 3, 4, 6, 9 and 13 slots. That is seven allocations and copies for ten strings. Messages are parsed far more often than they are built by hand, so this sits on the hot path.

In `mergeTags`, the branch where both lists are non-empty copies a frozen `this.tags` into a list of exactly `this.tags.size()` and then calls `addAll(other.tags)`. `addAll` immediately has to make the list bigger, so the existing strings are copied twice. For example, merging ["c"] into a builder holding a frozen ["a","b"] allocates a two-slot list, fills it, then allocates a larger one and copies "a" and "b" again before appending "c".

I want a single place that makes `tags` appendable and takes a hint of how many strings are about to follow. If the list is already modifiable, it does nothing, so the steady state of a long `readFrom` loop costs only the same `isModifiable` call it costs today. If the list is frozen, it allocates a `LazyStringArrayList` with room for the current size plus the expected extra, then `addAll`s the old contents. `LazyStringArrayList(int)` is a public constructor of the library the file already uses. Its `addAll` takes the underlying elements of another lazy list, so strings still held as bytes stay undecoded, just as with the copy constructor. The new list is created locally, so it is mutable and the `addAll` is allowed.

The hint differs between the two callers. `mergeTags` knows exactly how many strings are coming, so it passes `other.tags.size()`, and the single allocation then fits both lists. For ["a","b"] plus ["c"], that is one allocation of capacity 10. The floor applies because the hint is small, and "a","b","c" are copied once. `readFrom` cannot know how many records follow, so it passes 1, and the helper raises any hint below a small floor to that floor. I am choosing 8 for the floor. With it, the ten-tag parse above starts at capacity 8 and grows once, to about 12, instead of seven times. The floor costs a few unused slots when a list only ever holds one or two strings, which is cheap next to the growth it saves.

I considered another option: always copying into a default-constructed list on the first append in `readFrom`, since the copy constructor is the visible cause. That fixes only the empty case. It does nothing for a list that `buildPartial` froze while it held many strings and that is then appended to, and it leaves the double copy in `mergeTags`. Pre-sizing inside the shared helper covers all three cases with one rule. I also rejected reading strings as bytes so that UTF-8 decoding could be deferred. That would change when invalid UTF-8 is reported, and the exception and its message must stay as they are.

Behaviour does not change. The helper copies `this.tags` in order, and the caller then adds after it, so merging ["c"] into ["a","b"] still gives ["a","b","c"], and a stream with "a" then "b" still gives ["a","b"]. `bitField0` is still set in the same places, and `onChanged` is still called as before. The adoption branch, where an empty builder takes over `other.tags` directly, stays as it is. That branch copies nothing, and any later append still goes through the frozen-list check. That check also keeps `buildPartial`'s guarantee: a built message's list is never written to, because the helper always copies rather than unfreezing in place.

Two comments have to follow the change. The javadoc on `tags` tells future code to check `isModifiable` before appending. It should instead point to the helper, so that nobody writes a third, un-presized copy. The comment in `mergeTags` explaining why the list is copied should mention that the copy is sized for the merged strings. The comment in `buildPartial` still holds, because a later append still finds the list unmodifiable and copies it.

A test should pin down the contents and the separation, not the capacities. It should build from the default builder and `readFrom` a stream of ten or more tag records, checking that the order is preserved. It should call `buildPartial`, append more through `readFrom` and through `mergeTags`, and check that the first result still holds its original strings. It should merge a multi-string Tags into a builder whose list was just frozen and check the concatenation. A further case should merge into an empty builder, which adopts the other list, then append to the builder and check that the merged-from message is unchanged.

@@ -24,8 +24,13 @@
     // Bit 1: tags set, bit 2: label set.
     public int bitField0;
     /**
+     * Spare room given to a list copied out of a frozen or shared one, so a run of single
+     * appends from the wire does not regrow the copy on nearly every string.
+     */
+    private static final int MIN_TAGS_HEADROOM = 8;
+    /**
      * May be an immutable list that is shared with a built message or a merged Tags. Code that
-     * appends to it must check isModifiable first.
+     * appends to it must call ensureTagsModifiable first, which copies it when needed.
      */
     public LazyStringArrayList tags;
     public String label_;
@@ -54,6 +59,21 @@
         this.bitField0 = 0;
         this.tags = LazyStringArrayList.emptyList();
         this.label_ = "";
+    }
+    
+    /**
+     * Makes tags safe to append to. A frozen or shared list is copied into a new list sized for
+     * its current strings plus room for at least extra more, so the appends that follow do not
+     * have to grow the copy again straight away. A list that is already modifiable is kept.
+     */
+    private void ensureTagsModifiable(int extra) {
+        if(this.tags.isModifiable()) {
+            return;
+        }
+        int size = this.tags.size();
+        LazyStringArrayList copy = new LazyStringArrayList(size + Math.max(extra, MIN_TAGS_HEADROOM));
+        copy.addAll(this.tags);
+        this.tags = copy;
     }
     
     @Override
@@ -163,10 +183,9 @@
                 this.bitField0 |= 1;
             } else {
                 // The adopted or frozen list cannot take addAll, so it is copied into a new list
-                // first.
-                if(!this.tags.isModifiable()) {
-                    this.tags = new LazyStringArrayList(this.tags);
-                }
+                // first. The copy is sized for the incoming strings as well, so addAll does not
+                // have to grow it and copy the existing strings a second time.
+                this.ensureTagsModifiable(other.tags.size());
                 this.bitField0 |= 1;
                 this.tags.addAll(other.tags);
             }
@@ -210,9 +229,9 @@
                     // "a" and "b", produces the list ["a","b"], while a label record read later
                     // overwrites any earlier one.
                     String s = input.readStringRequireUtf8();
-                    if(!this.tags.isModifiable()) {
-                        this.tags = new LazyStringArrayList(this.tags);
-                    }
+                    // The number of records still to come is unknown, so the copy of a frozen
+                    // list only gets the minimum headroom; later appends grow it as usual.
+                    this.ensureTagsModifiable(1);
                     this.bitField0 |= 1;
                     this.tags.add(s);
                 } else if(tag == 18) {
